On a text question, every response button stays live after the first tap. A quick double tap, or a tap on a second button before the session moves to the next question, reports a second answer to the listener for the same question. Nothing on screen shows which answer was given, and rotating the device brings back a fresh, answerable set of buttons.

A question should accept one answer only. Once a response is chosen, the other buttons should stop responding and the chosen one should stay marked, including after the fragment is recreated.

Today `inflateFragment` walks the examination's responses and binds response i to button i. Each `ResponseText` gets its text and a click listener that calls `mListener.onResponseSelected(responseText)`. That listener has no memory. It fires on every tap, on any button, as many times as the user taps, for as long as the view exists. Nothing records that the question has already been answered.

Take an examination with three text responses, which gets the three-button layout. If the user taps the first button and then the third before the session swaps fragments, the listener receives response 0 and then response 2. The session probably counts both, or lets the second overwrite the first. Either way the answer is not the one the user meant to give first, and the question has been answered twice. A double tap on one button gives the same response twice, which is just as wrong for a scoring session.

The fix belongs in this fragment, because this is where the buttons and their listeners live. I want the fragment to remember the position of the chosen response. The first tap claims it. Every later tap is ignored, and all buttons are disabled, with the chosen one marked through `setSelected`. A layout whose button background has a selected state can then show the answer. Without such a selector the button is at least disabled like its siblings and nothing breaks.

The listener could instead be cleared with `setOnClickListener(null)` on the other buttons, and that would still stop extra reports. It does not help across recreation, though, and it leaves the buttons looking tappable. A small integer field, `selectedResponse`, holds the position, with a `NO_SELECTION` value of -1 for an open question. A single private `lockResponses` method applies the state to the views. That same method can run both from the click and after inflation when state comes back from a saved bundle.

The chosen value is the button position rather than the `ResponseText` itself. That is because the position fits in a `Bundle` without touching the response model. The listener still captures the response object and reports it exactly as before, so what `onResponseSelected` receives does not change. I keep the existing comment about that and extend it to say that only the first tap counts.

Recreation needs two hooks. `onSaveInstanceState` writes the position under a private key. `onCreateView`, which is the only place `savedInstanceState` arrives here, reads it back before choosing the layout. By the time `inflateFragment` binds the buttons, the field is already set, and a check after the loop calls `lockResponses` when an answer exists. The key and the saved int stay inside this fragment's own instance state. No stored session format or server data is involved.

There are some edge cases. `buttons` is annotated `@Nullable`, and the default simple layout for zero or six-plus responses may bind none. `lockResponses` therefore returns early on a null list and skips null entries. In practice it only runs after a button was tapped or after a tap was saved, so the list exists in those cases. The guard is cheap and keeps the method safe on its own. If a restored position is somehow beyond the button count, every button is still disabled and none is marked selected, which is the safe outcome. Buttons left untouched because their response is not a `ResponseText` get disabled too once an answer exists. That matches the intent that the question is closed.

Inside the anonymous listener, the loop index has to be copied into a final local, `position`, so the listener can assign it to the field. The early return in `onClick` runs before `mListener` is called. A second tap therefore produces no call at all, rather than a call followed by a correction.

Concretely, with the three-response question and taps on the first and third buttons: today the listener gets two calls, with response 0 and response 2, and all three buttons stay enabled. After the change, the first tap sets `selectedResponse` to 0, disables all three buttons, marks button 0 selected and reports response 0. The second tap never reaches the listener, because a disabled button does not deliver clicks, and the guard would drop it anyway. If the device then rotates, the bundle carries 0. The recreated fragment inflates the three-button layout, binds text and listeners, and locks again with button 0 selected.

The header comment at the top of the file says each button reports its response when tapped. It has to say that only the first tap counts and that the choice locks the buttons. Otherwise it becomes misleading. Callers are unaffected: `QuizManager` and the session test construct the fragment with no arguments as before, and no public name changes.

A test should pin down three things. First, performing clicks on two different buttons produces exactly one `onResponseSelected` call with the first response. Second, after that click every button reports `isEnabled()` false and only the tapped one reports `isSelected()`. Third, a fragment recreated from a bundle saved after a tap comes back in that same locked state, while a fresh fragment shows all buttons enabled and unselected.

@@ -2,7 +2,8 @@
  * Shows a question with its answer buttons, picking the layout from the number of responses. With
  * two responses the header shows a yes/no label and the question goes below it. With other counts
  * the header shows the question text. Each button reports its own response to the listener when
- * tapped.
+ * tapped, but only the first tap counts: it disables every button and marks the chosen one as
+ * selected, and that choice survives recreation of the fragment.
  */
 package com.tordavik.drmood.psycoquiz.view.fragment.session.question;
 
@@ -36,8 +37,21 @@
                 R.id.fragment_text_response_5}) @Nullable
     List<Button> buttons;
 
+    /** Bundle key under which the position of the chosen response survives recreation. */
+    private static final String KEY_SELECTED_RESPONSE = "text_quiz_selected_response";
+
+    /** Value of selectedResponse while the question is still open. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position of the response already chosen, or NO_SELECTION. */
+    private int selectedResponse = NO_SELECTION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment keeps the answer given before, so its buttons come back locked.
+        if(savedInstanceState != null) {
+            selectedResponse = savedInstanceState.getInt(KEY_SELECTED_RESPONSE, NO_SELECTION);
+        }
         // Any other count, zero or six and up included, gets the simple quiz layout.
         switch(getExamination().getResponses().length) {
             case 2:
@@ -84,16 +98,43 @@
             Button b = i < buttons.size() ? buttons.get(i) : null;
             if(b != null && r instanceof ResponseText){
                 final ResponseText responseText = (ResponseText) r;
+                final int position = i;
                 b.setText(responseText.getText());
                 // The listener captures the response itself, so a tap reports that ResponseText
-                // rather than a position.
+                // rather than a position. Only the first tap counts: it locks every button so a
+                // quick second tap cannot report another answer.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        if(selectedResponse != NO_SELECTION) return;
+                        selectedResponse = position;
+                        lockResponses();
                         mListener.onResponseSelected(responseText);
                     }
                 });
             }
         }
+        // Restore the locked state of an answer given before the view was recreated.
+        if(selectedResponse != NO_SELECTION) lockResponses();
         return v;
     }
+
+    /**
+     * Disables every response button and marks the chosen one as selected, so the answer stays
+     * visible and no other response can be reported.
+     */
+    private void lockResponses() {
+        if(buttons == null) return;
+        for(int i = 0; i < buttons.size(); i++) {
+            Button b = buttons.get(i);
+            if(b == null) continue;
+            b.setEnabled(false);
+            b.setSelected(i == selectedResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RESPONSE, selectedResponse);
+    }
 }
